On the order comment screen, every goods row of the order has its own three photo slots, but the screen keeps a single set of three photo addresses for the whole order. A photo picked in the first slot of one row overwrites the first-slot photo of another row. Committing any row sends whatever photos were uploaded last across all rows. The result is that comments end up with another product's pictures, or lose their own.

Photos should belong to the row they were picked in. Committing a row should send only that row's three addresses, with untouched slots left empty as today.

Right now `photos` is one `ArrayList<String>` seeded in `onCreate` with three empty strings. The complete listener installed in `takePhoto` writes the uploaded image's address into index 0, 1 or 2, depending only on whether the tapped view is `R.id.img1`, `img2` or `img3`. `commit` ignores its `poition` argument for the photos and always sends `listToArrayWithComma(photos)`. The field's own comment says as much: the addresses are sent with every commit, whichever row is committed.

That only works if the order has a single goods row. The list is filled by `CommentListAdapter` with one row per goods item, and each row has its own img1 to img3. Slot ids repeat across rows, so they cannot tell rows apart. The cause is that the storage is keyed by slot alone when it needs to be keyed by row and slot.

Here is an example. There are two rows, and the user uploads address A into img1 of row 0 and address B into img2 of row 1. Today `photos` is [A, B, ""], and committing either row sends "A,B,". If B had instead gone into img1 of row 1, `photos` would be [B, "", ""], and row 0's picture would be silently lost. With the photos kept per row, row 0 holds [A, "", ""] and row 1 holds ["", B, ""]. Committing row 0 sends "A,,", and committing row 1 sends ",B,".

`takePhoto` only receives the tapped `FrescoImageView`, and I do not want to change the adapter's listener interface, since the adapter lives elsewhere. The `ListView` can already answer the question: `list.getPositionForView(view)` gives the position of the row that contains the tapped slot. I take it at tap time and capture it as a final local, like `view` already is. That way the complete listener writes into that row's entry even if the list scrolls and recycles views before the upload finishes. If the view is somehow not inside the list, it returns `ListView.INVALID_POSITION`. In that case I return before showing the dialog rather than store a photo under a bogus key.

For storage I use a `HashMap<Integer,ArrayList<String>>` keyed by position, plus a small `photosOf(position)` helper that creates the three empty slots the first time a row is touched. That keeps the existing reason for seeding: `set(0..2)` on an empty list would throw `IndexOutOfBoundsException`. The seeding in `onCreate` goes away. The helper also serves rows that never got a photo: committing such a row creates the empty triple, and `listToArrayWithComma` gives ",,". That is exactly what an untouched order sends today, so the server sees the same shape of value. A `SparseArray` would also fit on Android, but a plain map from `java.util` needs nothing new beyond one import and reads the same as the rest of the file.

Making the adapter report the row in `takePhoto` would be cleaner in the long run, but it would mean changing `CommentListAdapter`'s interface, which this screen should not dictate. Keying by the `FrescoImageView` instance itself would be wrong, because list rows are recycled.

`commit` then sends `listToArrayWithComma(photosOf(poition))`. This relies on `poition` being the row's adapter position, which is probably what the adapter passes. The list has no header views here, so it should match what `getPositionForView` returns. That still has to be checked in the adapter.

Several things stay as they are: the slot-to-index mapping, the image being loaded into the tapped view, the listener being replaced on every tap, the comma joining, and the finish-on-success behaviour. The comments on the field, the commit request and the slot mapping need rewording, because they describe the single shared list.

A test should pin down four things. Photos uploaded into the same slot id of two different rows must not overwrite each other. Committing a row must send only that row's three addresses, in slot order. A row with no photos must still send ",,". A slot filled twice must keep the later address.

@@ -30,6 +30,7 @@
 import com.shuyu.frescoutil.LoadOption;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import lib.lhh.fiv.library.FrescoImageView;
@@ -55,10 +56,11 @@
     ListView list;
     private Qiniu qiniu;
     /**
-     * Holds one photo address per slot, in slot order; it is sent with every commit, whichever row
-     * is committed.
+     * Holds the photo addresses of each goods row, keyed by the row's position in the list; each
+     * row has one address per slot, in slot order, and only the committed row's addresses are sent
+     * with a commit.
      */
-    private ArrayList<String> photos=new ArrayList<>();
+    private HashMap<Integer,ArrayList<String>> photos=new HashMap<>();
     @Override
     public int layoutResId() {
         return R.layout.activity_order_comment;
@@ -92,11 +94,6 @@
         // come back to onActivityResult.
         cameraUtil=new CameraUtil(this);
 
-        // Seeds the three slots with empty strings so photos.set(0..2) works later; set on an
-        // empty list would throw IndexOutOfBoundsException.
-        photos.add("");
-        photos.add("");
-        photos.add("");
         // The uploader is set up once here; only its complete listener is replaced later, on each
         // photo tap.
         qiniu=new Qiniu();
@@ -112,9 +109,9 @@
     @Override
     public void commit(int poition,String orderid, String goodid,float ratingConut,String description) {
 
-        // The stars are sent as text, such as "4.0" for four stars, and the photos are sent as one
-        // comma-joined string.
-        basePresenter.getReqUtil().post("http://shop.example/app/index.php?c=entry&do=order&m=vslai_shop&p=op&op=comment&stmap=mobile&from_client=post", ReqParam.commentCommitParam(orderid,goodid,String.valueOf(ratingConut),description,listToArrayWithComma(photos)), new OkGoUtils.CallBackListener() {
+        // The stars are sent as text, such as "4.0" for four stars, and the photos of the
+        // committed row are sent as one comma-joined string.
+        basePresenter.getReqUtil().post("http://shop.example/app/index.php?c=entry&do=order&m=vslai_shop&p=op&op=comment&stmap=mobile&from_client=post", ReqParam.commentCommitParam(orderid,goodid,String.valueOf(ratingConut),description,listToArrayWithComma(photosOf(poition))), new OkGoUtils.CallBackListener() {
             @Override
             public void response(Response<String> rst) throws Exception {
                BaseInfo baseInfo=JSON.parseObject(rst.body(),BaseInfo.class);
@@ -132,6 +129,11 @@
 
     @Override
     public void takePhoto(final FrescoImageView view) {
+        // Finds the goods row the tapped slot belongs to, so its photo is kept for that row only.
+        final int position=list.getPositionForView(view);
+        if(position==ListView.INVALID_POSITION){
+            return;
+        }
         // Shows the camera/album choice; the picture itself arrives later through
         // onActivityResult.
         imgDialog.show();
@@ -145,16 +147,17 @@
                 loadOption.setDefaultImg(R.mipmap.icon_add_001);
                 FrescoHelper.loadFrescoImage(view,loadOption);
 
-                // Maps the slot's view id to its index in photos, so img1, img2 and img3 fill
-                // indexes 0, 1 and 2.
+                // Maps the slot's view id to its index in the tapped row's photos, so img1, img2
+                // and img3 fill indexes 0, 1 and 2 of that row.
+                ArrayList<String> rowPhotos=photosOf(position);
                 if (view.getId()==R.id.img1){
-                    photos.set(0,"http://images.example/"+key);
+                    rowPhotos.set(0,"http://images.example/"+key);
                 }
                 if (view.getId()==R.id.img2){
-                    photos.set(1,"http://images.example/"+key);
+                    rowPhotos.set(1,"http://images.example/"+key);
                 }
                 if (view.getId()==R.id.img3){
-                    photos.set(2,"http://images.example/"+key);
+                    rowPhotos.set(2,"http://images.example/"+key);
                 }
             }
         });
@@ -172,6 +175,21 @@
             }
         }
         return content;
+    }
+    /**
+     * Returns the photo addresses of the row at the given position, seeding three empty slots the
+     * first time so set(0..2) works; set on an empty list would throw IndexOutOfBoundsException.
+     */
+    private ArrayList<String> photosOf(int position){
+        ArrayList<String> rowPhotos=photos.get(position);
+        if(rowPhotos==null){
+            rowPhotos=new ArrayList<>();
+            rowPhotos.add("");
+            rowPhotos.add("");
+            rowPhotos.add("");
+            photos.put(position,rowPhotos);
+        }
+        return rowPhotos;
     }
     /**
      * 初始化dialog
